When the invalid state appears before the app bar has been laid out, the bottom layout gets a bottom padding of 0. It keeps that value, because the padding is worked out only once per non-null state. The same happens if the app bar changes height while the invalid state is showing: the content stays offset by the old height and looks misplaced. The bottom padding should match the app bar's real height for as long as the invalid state is on screen. Once the list is shown again, nothing should go on adjusting the hidden layout.

For non-null data, invoke calls bottomLayout.setPadding(0, 0, 0, appBarLayout.height) once and moves on to loading the image. The height property of a view is its current laid-out size, so it is 0 until the first layout pass has reached that view. The comment above the call says so, but nothing makes up for it afterwards. The padding is a snapshot, and it is only refreshed if another non-null InvalidStateData happens to arrive.

This case is realistic. The renderer is registered as an observer of invalidStateEvent on the fragment's viewLifecycleOwner. If the event already holds a value when the view starts, the observer can run before the first layout pass. The other case is an app bar whose content changes later, so that it becomes taller or shorter while the invalid state is visible. In both cases the cause is the same: the value is read at one moment, although it depends on something that changes over time.

The smallest remedy would be to post the setPadding call, or to wait for one layout pass. That would cover the first layout, but not a later change in height. I prefer a View.OnLayoutChangeListener on the app bar, because the platform calls it after each layout of that view and passes the new bounds. The existing immediate call to setPadding stays as the first step, so an app bar that is already laid out gives the right padding straight away.

Setting the padding directly inside onLayoutChange would be risky. A change of padding requests a new layout, and a request made during a running layout pass may not be handled as a normal one. I therefore post the update to the target view and read the app bar's height again when it runs. The listener posts only when bottom - top differs from the target's current paddingBottom, so an ordinary layout pass with an unchanged height costs one comparison and does not start a chain of new layouts.

The tracking needs a clear end. A second non-null state must not leave two listeners on the app bar, so starting always stops the previous tracker first. Null data also stops it, before the list is made visible. Stopping removes both the listener and any update still waiting in the queue, so the hidden layout keeps the padding it had at that moment, as the comment in that branch promises. The tracker holds the two views it was given instead of reading fragment.binding later, because the binding is probably not safe to use once the fragment's view is destroyed.

Suppose the state arrives before layout and the app bar then becomes 168 pixels high. Under the present lines the padding is 0 and stays 0. Under the new lines it is also 0 at first, but onLayoutChange then sees top 0 and bottom 168, finds that 168 differs from 0, and the posted update sets the padding to 168. If the app bar later grows to 224 pixels, the present code keeps whatever it set first, while the new code moves to 224.

The constructor and the invoke signature stay as they are, so the observer registration needs no change. The left, top and right padding remain 0. The visible difference is that the bottom padding can now change after invoke has returned. The header comment describes the padding, so it should also say that the padding follows the app bar.

A test should render a non-null state with an app bar of height 0, lay the app bar out, run the main looper and check the bottom padding. It should then change the height and check again. Another case should send null while an update is still queued, and confirm that the padding does not move. A third should send two non-null states followed by null, and confirm that later layouts of the app bar have no effect.

@@ -3,6 +3,7 @@
  * the list and shows the bottom layout, padded at the bottom by the app bar's height. It then
  * loads the image with Glide, sets the heading and subheading, and shows a styled CTA label only
  * when a cta exists. Null data shows the list and hides the bottom layout.
+ * While the bottom layout is shown, its bottom padding follows the height of the app bar.
  */
 package com.elsavo.app.v2.listing
 
@@ -19,6 +20,9 @@
 
 class InvalidStateRenderer(private val fragment: HPListingFragment) : (InvalidStateData?) -> Unit {
 
+    // Set only while the invalid state is shown.
+    private var appBarTracker: AppBarPaddingTracker? = null
+
     override fun invoke(it: InvalidStateData?) {
         val binding       = fragment.binding
         val bottomLayout  = binding.bottomLayout
@@ -27,9 +31,9 @@
             mainView.visibility     = View.GONE
             bottomLayout.visibility = View.VISIBLE
             binding.apply {
-                // The padding uses the app bar's current measured height in pixels, which is 0 if
-                // the app bar has not been laid out yet.
-                bottomLayout.setPadding(0, 0, 0, appBarLayout.height)
+                // The app bar's height is 0 until it has been laid out, so the padding is set now
+                // and again whenever that height changes.
+                startTracking(appBarLayout, bottomLayout)
 
                 Glide.with(fragment.requireContext())
                     .load(it.imagePath)
@@ -63,8 +67,43 @@
         }
         else {
             // This branch leaves the bottom layout's padding and texts as they were.
+            stopTracking()
             mainView.visibility     = View.VISIBLE
             bottomLayout.visibility = View.GONE
         }
     }
+
+    private fun startTracking(appBar: View, target: View) {
+        stopTracking()
+        appBarTracker = AppBarPaddingTracker(appBar, target).also { tracker -> tracker.start() }
+    }
+
+    private fun stopTracking() {
+        appBarTracker?.stop()
+        appBarTracker = null
+    }
+
+    private class AppBarPaddingTracker(private val appBar: View, private val target: View) :
+        View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            run()
+            appBar.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            appBar.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted because new padding requests a layout, and one is still running here.
+            if (bottom - top != target.paddingBottom) target.post(this)
+        }
+
+        override fun run() {
+            target.setPadding(0, 0, 0, appBar.height)
+        }
+    }
 }
